The add-member form accepts identity data that cannot be right. A member ID is checked only for shape and check digit, so one whose embedded birth date is impossible (month 13, 30 February) or lies in the future still passes. The guardian ID in the child section is not checked at all and is sent as typed. The birthday picker also allows dates after today and always reopens on today instead of the date already chosen. Every ID the form sends, and every birthday it records, should be plausible, with a clear message when it is not.

Today isInputCorrect validates the member's own ID inline. It needs a regex match of seventeen digits followed by a digit or X, and then a weighted sum whose remainder modulo 11 picks the expected last character from "10X98765432". That is the whole check. Characters 7 to 14 of an 18-character ID encode the holder's birth date as yyyyMMdd, and nothing looks at them. An ID whose middle reads 19900230, or 20991231, or whose month is 00, passes as long as its last character happens to match the sum. Roughly one in eleven arbitrary strings of that shape do, so this is not rare.

The guardian ID is worse off. In the child branch of the submit handler, patTvAddGuardianIdNum.getText().trim() goes straight into the "guardianIdCard" parameter. The comment next to it even says it is sent as typed with no check in this class. It is not upper-cased either, while the member's own ID is upper-cased with Locale.US before validation, so a guardian ID ending in a lowercase x goes out differently from a member ID typed the same way.

The birthday picker has two small problems. The DatePickerDialog is always built from Calendar.getInstance(), so reopening it to fix a date starts from today rather than the earlier choice. It also has no upper bound, so a newborn's birthday can be set to next year. onDateSelectResult formats whatever arrives and stores it.

For the ID check I want one method that both IDs go through, not a second copy of the weighted-sum loop. I will move the existing logic into a private isIdCardValid(String) placed after isInputCorrect. It first applies the same regex. Then it reads the birth date from substrings 6–10, 10–12 and 12–14 into a GregorianCalendar that has been cleared and set non-lenient. Calling getTimeInMillis on a non-lenient calendar throws IllegalArgumentException when a field is out of range. That covers month 00 (which becomes MONTH -1), month 13, day 00, 30 February and year 0000, and I turn each of these into a false result. If the date is real, it must also not be after Calendar.getInstance(). Only then does the existing checksum run, with its weights, its table and its comments unchanged. The regex has already run, so parseInt on those substrings cannot fail.

A lenient calendar compared against a formatted round trip would also work, but the non-lenient calendar says what is meant directly, and the file already uses GregorianCalendar and Calendar. So no import is needed for any of this.

In isInputCorrect the idnum branch shrinks to a single call. The message stays "请输入正确的身份证号", and the order of checks stays the same: name, phone, relation, then either the ID or the child fields. After the guardian-name check I add one more branch. When guardianIdNum is non-empty and fails isIdCardValid, the message is "请输入正确的监护人身份证号". I keep the guardian ID optional. The class comment and the current behaviour require only sex, birthday and guardian name in the child section, and making the ID mandatory would block members who can be added today. To make this work, isInputCorrect takes a new trailing guardianIdNum parameter. It is private and has one caller, so the signature change stays inside the file.

In the submit handler I read the guardian ID once, trimmed and upper-cased with Locale.US exactly like idNum, pass it to the validation and send that same value as "guardianIdCard". This is the one difference the server sees: a trailing lowercase x now arrives as X, matching how idCardNo is already sent. An empty guardian ID is still sent as an empty string, as before. The comment that claims the value goes out unchecked becomes false, so I rewrite it.

For the birthday I keep a Calendar field, selectedBirthdayCalendar, next to selectedBirthday, documented as the same date. It is null until a date is picked. I considered parsing selectedBirthday back with dateFormat, but that drags in ParseException handling for a string the activity wrote itself. The picker now starts from that field when it is set and from today otherwise. Before showing, it calls getDatePicker().setMaxDate(System.currentTimeMillis()). That means building the dialog into a local variable instead of calling show() on the constructor result.

onDateSelectResult is an interface callback, and the picker is probably not the only thing that could call it. Some picker modes may also let a value past the maximum through. So it checks again. It still builds the GregorianCalendar from year, month minus one and day, as its comment describes. If that moment is after now, it shows "出生日期不能晚于今天" through WellebexToast, the same toast isInputCorrect uses, and returns. The previous selection and the text on screen stay as they were. Otherwise it stores the calendar and the formatted string and updates patTvAddBirth as before.

Edge cases. Picking today is allowed in both places: the constructed calendar is local midnight of today, which is never after the current instant, and in isIdCardValid an ID born today is likewise accepted. The lenient constructor in onDateSelectResult is unchanged. Values from the picker are always in range, so leniency does not matter there. The member-ID branch still returns before the child checks are reached, so a malformed guardian ID left in the hidden child section does not block a member who has an ID, and it is not sent either. The upper-casing happens before the regex, so "x" as a last character continues to be accepted for both IDs.

Two examples. Take a guardian ID typed as "12345" with a guardian name filled in and no member ID. Today validation passes and "guardianIdCard" is sent as "12345". With the change, isIdCardValid fails at the regex and the user sees "请输入正确的监护人身份证号", and nothing is sent. Now take a member ID of the right shape whose characters 7 to 14 read 19900230 and whose last character matches the weighted sum. Today it passes and is sent as idCardNo. With the change, the non-lenient calendar rejects 30 February and the user sees "请输入正确的身份证号".

A test should pin down several things. Valid IDs with either a digit or X as the last character must still pass. Wrong check characters must still fail, so the moved checksum is not altered. Month 00, month 13, day 00, 30 February and a date after today must each fail even with a correct check character. An empty guardian ID must be accepted, a malformed one rejected with the guardian message, and a lowercase trailing x sent upper-cased. onDateSelectResult with tomorrow's date must leave selectedBirthday unchanged, and reopening the picker after choosing a date must start on that date.

@@ -101,6 +101,11 @@
 	 * Holds a yyyy-MM-dd string made by onDateSelectResult, or null when no date has been picked.
 	 */
 	private String selectedBirthday = null;       /**出生日期*/
+	/**
+	 * The same date as selectedBirthday, kept as a calendar so the picker can reopen on it; null
+	 * while no date has been picked.
+	 */
+	private Calendar selectedBirthdayCalendar = null;
 	private String selectedHasID;
 
 	/**
@@ -181,15 +186,21 @@
 				// Passes -1 when nothing is selected yet, otherwise the current selection.
 				new PatientSexDialog(PatientAddActivity.this, selectedSex == null ? -1 : selectedSex, PatientAddActivity.this).show();
 			} else if (id == R.id.patLlAddBirth) {
-				Calendar c = Calendar.getInstance();
-				new DatePickerDialog(PatientAddActivity.this, new DatePickerDialog.OnDateSetListener() {
+				// Opens on the date already chosen, so a correction starts from it; before any
+				// choice the picker starts on today.
+				Calendar c = selectedBirthdayCalendar != null ? selectedBirthdayCalendar : Calendar.getInstance();
+				DatePickerDialog dialog = new DatePickerDialog(PatientAddActivity.this, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int month, int day) {
 						// DatePicker months count from 0, so March arrives as 2 and is passed on
 						// as "3"; onDateSelectResult subtracts the 1 again.
 						onDateSelectResult(String.valueOf(year), String.valueOf(month + 1), String.valueOf(day));
 					}
-				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+				// A birthday cannot lie after today; onDateSelectResult checks this again in case
+				// the picker lets such a date through.
+				dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+				dialog.show();
 			} else if (id == R.id.patRcbAdd) {
 				String name = patTvAddName.getText().trim();
 				String phone = patTvAddPhone.getText().trim();
@@ -197,12 +208,15 @@
 				// check in isInputCorrect.
 				String idNum = patTvAddIdNum.getText().trim().toUpperCase(Locale.US);
 				String guardianName = patTvAddGuardianName.getText().trim();
+				// Upper-cased the same way as idNum, so a final lowercase x passes the same check and
+				// is sent as X.
+				String guardianIdNum = patTvAddGuardianIdNum.getText().trim().toUpperCase(Locale.US);
 				// Converted to a string only when set, so null still means "not chosen" during
 				// validation.
 				String sex = selectedSex == null ? null : String.valueOf(selectedSex);
 				// The method shows its own message on failure, so this branch just returns without
 				// sending.
-				if (!isInputCorrect(name, phone, idNum, relation, sex, selectedBirthday, guardianName)) {
+				if (!isInputCorrect(name, phone, idNum, relation, sex, selectedBirthday, guardianName, guardianIdNum)) {
 					return;
 				}
 				// defaultFlag is "1" when the toggle is on and "0" when it is off.
@@ -213,9 +227,10 @@
 				if (idNum.length() > 0) {
 					param.put("idCardNo", idNum);
 				} else {
-					// The guardian ID is sent as typed, with no check of its own in this class.
+					// A filled guardian ID has passed the same check as the member's own ID; an
+					// empty one is still sent as an empty string.
 					param.put("sex", sex).put("birthday", selectedBirthday).put("guardianName", guardianName)
-							.put("guardianIdCard", patTvAddGuardianIdNum.getText().trim());
+							.put("guardianIdCard", guardianIdNum);
 				}
 				PatientRequestManager.addPatient(PatientAddActivity.this, param, new PatientAddRequestListener(PatientAddActivity.this));
 			}
@@ -270,8 +285,15 @@
 	public void onDateSelectResult(String year, String month, String day) {
 		// Month "3" becomes index 2 for GregorianCalendar and is printed back as 03, so year Y,
 		// month 3, day 5 gives "Y-03-05".
-		selectedBirthday = dateFormat.format(new GregorianCalendar(Integer.parseInt(year), Integer.parseInt(month) - 1,
-				Integer.parseInt(day)).getTime());
+		GregorianCalendar picked = new GregorianCalendar(Integer.parseInt(year), Integer.parseInt(month) - 1,
+				Integer.parseInt(day));
+		if (picked.after(Calendar.getInstance())) {
+			// A future date is refused and the earlier choice, if any, is kept on screen.
+			WellebexToast.show("出生日期不能晚于今天");
+			return;
+		}
+		selectedBirthdayCalendar = picked;
+		selectedBirthday = dateFormat.format(picked.getTime());
 		patTvAddBirth.setText(selectedBirthday);
 	}
 
@@ -279,7 +301,7 @@
 	 * 验证输入是否正确
 	 */
 	private boolean isInputCorrect(String name, String phone, String idnum, String relation, String sex, String birthday
-			, String guardianName) {
+			, String guardianName, String guardianIdNum) {
 		// Checks run in a fixed order and only the first failure is reported; sex, birthday and
 		// guardian are reached only when the ID is empty.
 		String msg = null;
@@ -290,22 +312,7 @@
 		} else if (relation == null) {
 			msg = "请选择与本人关系";
 		} else if (idnum.length() > 0) {
-			// 18位身份证，末位为校验码
-			boolean ok = idnum.matches("\\d{17}[0-9X]");
-			if (ok) {
-				// Each of the first 17 digits is multiplied by the weight at the same index.
-				int[] w = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-				int sum = 0;
-				for (int i = 0; i < 17; i++) {
-					// Subtracting '0' gives the digit value; the earlier regex guarantees these 17
-					// characters are digits.
-					sum += (idnum.charAt(i) - '0') * w[i];
-				}
-				// The remainder picks the expected last character, for example sum 123 gives 123 %
-				// 11 = 2, which selects 'X' from the table, and a remainder of 0 selects '1'.
-				ok = "10X98765432".charAt(sum % 11) == idnum.charAt(17);
-			}
-			if (!ok) {
+			if (!isIdCardValid(idnum)) {
 				msg = "请输入正确的身份证号";
 			}
 		} else if (sex == null) {
@@ -314,12 +321,53 @@
 			msg = "请选择出生日期";
 		} else if (guardianName.length() == 0) {
 			msg = "请输入监护人姓名";
+		} else if (guardianIdNum.length() > 0 && !isIdCardValid(guardianIdNum)) {
+			// The guardian ID stays optional, but a filled one must pass the same check as the
+			// member's own ID.
+			msg = "请输入正确的监护人身份证号";
 		}
 		if (msg != null) {
 			// The message is shown here so that callers only need to check the return value.
 			WellebexToast.show(msg);
 		}
 		return msg == null;
+	}
+
+	/**
+	 * 校验18位身份证：格式、出生日期和末位校验码
+	 */
+	private boolean isIdCardValid(String idnum) {
+		// 18位身份证，末位为校验码
+		if (!idnum.matches("\\d{17}[0-9X]")) {
+			return false;
+		}
+		// Characters 7 to 14 hold the birth date as yyyyMMdd. A strict calendar refuses a month
+		// of 00 or 13 and a day the month does not have, such as 0230.
+		GregorianCalendar birth = new GregorianCalendar();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(Integer.parseInt(idnum.substring(6, 10)), Integer.parseInt(idnum.substring(10, 12)) - 1,
+				Integer.parseInt(idnum.substring(12, 14)));
+		try {
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		// A birth date after today cannot belong to a real person.
+		if (birth.after(Calendar.getInstance())) {
+			return false;
+		}
+		// Each of the first 17 digits is multiplied by the weight at the same index.
+		int[] w = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			// Subtracting '0' gives the digit value; the earlier regex guarantees these 17
+			// characters are digits.
+			sum += (idnum.charAt(i) - '0') * w[i];
+		}
+		// The remainder picks the expected last character, for example sum 123 gives 123 %
+		// 11 = 2, which selects 'X' from the table, and a remainder of 0 selects '1'.
+		return "10X98765432".charAt(sum % 11) == idnum.charAt(17);
 	}
 
 	@Override
